The read request queue only knows what exists at the moment it is constructed. If the communication service is not up yet, the queue stays empty for good, and an indoor unit discovered later is never read. We want getSource to hand out reads for everything known when it is called: the full set once a service appears, including the outdoor error read that is sent straight away, and three reads for each newly found indoor unit, placed after what is already queued. Nothing already queued may be repeated, reordered or dropped, and the immediate read must go out only once.

The queue takes a single snapshot. The constructor calls populateRequests, which asks CommunicationService.getService() for the service and does its work only when the answer is not null. After that, getSource just returns the requests field. Nothing in getSource looks at the service or the indoor units again, so whatever is true at construction stays true for the life of the object.

That has two consequences. If the service is null at construction, populateRequests assigns a new empty ArrayList and skips the rest, and every later getSource call returns that empty list even when the service has since started. If the service is there but discovery has not finished, the loop over indoorFilter covers only the units known at that instant. A unit that turns up later gets no primary, indoor or error read.

ControllerFactory simply returns new ReadRequestQueue(context), so the moment of construction is set by whoever asks the factory for a controller. I don't want callers to have to time that against service start-up and discovery. The class should make good on what it missed.

The natural place to catch up is getSource. It is the method through which the list leaves the class, and it overrides something, so consumers probably reach it through a base type. A separate public refresh method would work too, but each consumer would have to learn about it, and one that forgot would behave as it does today. Having getSource top up the list needs no change on the calling side.

Calling populateRequests again as it stands is not enough. It begins by replacing requests with a new list, so a consumer that kept the earlier reference would hold a stale one, and anything it had taken out of the list would come back. It would also run the outdoor section again, and that section sends an error read immediately through oParser.parseCode. Every getSource call would then put another message on the wire. So the method has to become additive and has to remember what it has already done.

I need two pieces of memory. One is a set of the indoor filters whose reads are queued, queuedUnits. The other is a flag for the outdoor section, outdoorQueued. I considered deriving this by searching the list for matching request data, but the list is live and the comment in getSource says that caller changes reach the queue. A consumer that removes finished requests would make such a search conclude they were never queued. Tracking separately from the list avoids that.

The creation of requests moves into the constructor, next to eventRequests, so one list object lives as long as the queue. populateRequests then only appends. That gives a simple guarantee: a reference obtained from getSource early on is the same object later and simply grows.

For the indoor part I copy indoorFilter into a new list and remove everything in queuedUnits, leaving only the new units. The copy matters because removeAll on the list returned by getAllIndoorUnits could alter state that belongs to the packet class. Comparing against the set before the loop, not inside it, also means that if the source list ever held the same filter twice on a first fill, both would be queued exactly as today. Each filter goes into the set after its last read is added, so a unit counts as done only when all three reads are in.

The outdoor part goes inside a check on outdoorQueued, and the flag is set at the end of that block. The immediate send comes before the first outdoor requests.add, so if parseCode throws, no outdoor read has been added and the flag is still false. The next getSource call can try again without duplicating list entries. Inside the block, the order of message building, sending and queueing stays as it is, including which reads use the shared addresses array and which a fresh one.

Take a queue constructed with no service, where the service then starts with one indoor unit known. Under the present lines getSource returns a list of size 0, now and for ever. Under the new lines the first getSource after start-up returns six requests, primary, indoor and error for the unit and then error, outdoor and primary for the outdoor side, and the outdoor error read is sent once during that call. A second getSource finds no new unit and a true flag, so the size remains 6 and nothing more is sent.

Now take a queue constructed with the service up and one unit, say "A", with "B" discovered afterwards. Today the list has six entries before and after. With the change, the next getSource appends the three reads for "B" as entries seven to nine. They land after the outdoor reads and not among the other indoor ones. Inserting them earlier would look tidier but would shift entries under a consumer walking the list by index, so appending is the safer order. The class comment needs to say so, as well as the fact that filling no longer happens only at construction.

Units that vanish keep their reads, since nothing is ever taken out, and that matches the present behaviour. A null or empty indoor list still falls through to the outdoor section. The one new hazard is a consumer that iterates with a for-each loop and calls getSource inside it: if a unit appears at that moment, the append makes the iterator throw ConcurrentModificationException. An index loop is unaffected. How the consumers walk the list still has to be checked.

Since getSource now does work, two threads could enter it together and both see the same unit as new. Making populateRequests synchronized closes that, so a unit cannot be queued twice nor the immediate read sent twice. It does not make the list itself safe for concurrent reading, which it isn't today either. I would also check that no superclass constructor calls getSource, because queuedUnits would not be initialised at that point.

Tests should pin down four things. With no service at construction and one later, getSource goes from empty to the full set in the documented order. Repeated calls with nothing new leave the size unchanged and send the immediate read exactly once. A late unit adds exactly three entries at the end of the same list object. And a request removed by the caller does not reappear. A queue constructed with everything already present should give the same contents as it does now.

@@ -1,9 +1,11 @@
 /*
- * Builds, at construction, the list of NASA read requests that getSource hands out. Each indoor
- * unit filter gets three reads (primary, indoor, error), followed by three outdoor reads (error,
- * outdoor, primary). All of them are wrapped by buildReadRequest with the same retry and timing
- * settings. One outdoor error read is also sent at once through the serial port manager instead of
- * being queued. If no CommunicationService exists, the request list stays empty.
+ * Builds the list of NASA read requests that getSource hands out. The list is filled at
+ * construction and topped up on each getSource call. Each indoor unit filter gets three reads
+ * (primary, indoor, error), followed by three outdoor reads (error, outdoor, primary). Units that
+ * turn up after the outdoor reads are queued get their three reads at the end of the list. All
+ * reads are wrapped by buildReadRequest with the same retry and timing settings. One outdoor error
+ * read is also sent at once through the serial port manager when the outdoor reads are queued. If
+ * no CommunicationService exists, nothing is queued until a later getSource call finds one.
  */
 package com.sec.hass.hass2.c.feelslike;
 
@@ -24,7 +26,9 @@
 import app.strings11.StringTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadRequestQueue extends FirmwareUpdateBase
 {
@@ -32,10 +36,15 @@
     Context context;
     ArrayList<RequestConfig> requests;
     ArrayList<RequestConfig> eventRequests;
+    // Indoor units whose three reads have been queued. This is kept apart from the request list,
+    // because callers may take finished requests out of that list.
+    private final Set<String> queuedUnits = new HashSet<String>();
+    // True once the outdoor reads are queued and the immediate outdoor error read has been sent.
+    private boolean outdoorQueued = false;
     
     /**
-     * The cancel, fail and success messages are set before populateRequests fills the request
-     * list.
+     * The cancel, fail and success messages are set before populateRequests first fills the
+     * request list. Anything that cannot be queued yet is left for getSource to pick up.
      */
     public ReadRequestQueue(Context context, Object... args)
     {
@@ -44,6 +53,7 @@
         CancelMessage = StringConstants.cancelMessage();
         FailMessage = StringConstants.failMessage();
         SuccessMessage = StringConstants.successMessage();
+        requests = new ArrayList<RequestConfig>();
         eventRequests = new ArrayList<RequestConfig>();
         populateRequests();
     }
@@ -66,10 +76,13 @@
         return request;
     }
     
-    private void populateRequests()
+    /**
+     * Appends the reads that have not been queued yet. Entries are never removed, moved or
+     * queued again, so a caller that already holds the list sees the additions at its end.
+     * Synchronized so that two getSource calls cannot both queue the same unit.
+     */
+    private synchronized void populateRequests()
     {
-        // A fresh list is made on each call, so requests never carry over from an earlier fill.
-        requests = new ArrayList<RequestConfig>();
         CommunicationService aComms = CommunicationService.getService();
         if(aComms != null)
         {
@@ -84,10 +97,14 @@
             String target = ReadRequestStrings.primaryReadMessage();
             String sErrs = ReadRequestStrings.errorReadMessage();
             String debug = StringTable.readMessageSource();
-            // A null or empty indoor list skips straight to the three outdoor reads.
+            // A null or empty indoor list skips straight to the outdoor reads.
             if(indoorFilter != null && !indoorFilter.isEmpty())
             {
-                for(String filter : indoorFilter)
+                // Only units without queued reads are handled. The copy leaves the list of the
+                // packet class untouched.
+                List<String> newUnits = new ArrayList<String>(indoorFilter);
+                newUnits.removeAll(queuedUnits);
+                for(String filter : newUnits)
                 {
                     data[0] = target;
                     DataRequestConfig request;
@@ -104,26 +121,31 @@
                     sCommand = ((BaseNASAPacket)pkt).getHexStringReadMsg(data, new String[]{""}, debug, filter);
                     request = buildReadRequest(sCommand);
                     requests.add(request);
+                    queuedUnits.add(filter);
                 }
             }
             
-            //  Retrieve basic data from outdoor unit.
-            String filter =  BaseNASAPacket.getOutdoorFilter();
-            data[0] = sErrs;
-            String sCommand = ((BaseNASAPacket)pkt).getHexStringReadMsg(data, new String[]{""}, debug, filter);
-            // This error read uses the shared addresses array and is sent immediately with
-            // parseCode, while the queued copy built just above uses a fresh empty array.
-            oParser.parseCode(((BaseNASAPacket)pkt).getHexStringReadMsg(data, addresses, debug, filter));
-            DataRequestConfig request = buildReadRequest(sCommand);
-            requests.add(request);
-            data[0] = ReadRequestStrings.outdoorReadMessage();
-            sCommand = ((BaseNASAPacket)pkt).getHexStringReadMsg(data, addresses, debug, filter);
-            request = buildReadRequest(sCommand);
-            requests.add(request);
-            data[0] = target;
-            sCommand = ((BaseNASAPacket)pkt).getHexStringReadMsg(data, addresses, debug, filter);
-            request = buildReadRequest(sCommand);
-            requests.add(request);
+            //  Retrieve basic data from outdoor unit, only once for each queue.
+            if(!outdoorQueued)
+            {
+                String filter =  BaseNASAPacket.getOutdoorFilter();
+                data[0] = sErrs;
+                String sCommand = ((BaseNASAPacket)pkt).getHexStringReadMsg(data, new String[]{""}, debug, filter);
+                // This error read uses the shared addresses array and is sent immediately with
+                // parseCode, while the queued copy built just above uses a fresh empty array.
+                oParser.parseCode(((BaseNASAPacket)pkt).getHexStringReadMsg(data, addresses, debug, filter));
+                DataRequestConfig request = buildReadRequest(sCommand);
+                requests.add(request);
+                data[0] = ReadRequestStrings.outdoorReadMessage();
+                sCommand = ((BaseNASAPacket)pkt).getHexStringReadMsg(data, addresses, debug, filter);
+                request = buildReadRequest(sCommand);
+                requests.add(request);
+                data[0] = target;
+                sCommand = ((BaseNASAPacket)pkt).getHexStringReadMsg(data, addresses, debug, filter);
+                request = buildReadRequest(sCommand);
+                requests.add(request);
+                outdoorQueued = true;
+            }
             
         }
         
@@ -141,7 +163,10 @@
     @Override
     public ArrayList<RequestConfig> getSource()
     {
-        // Returns the live list, so any change a caller makes also changes this queue.
+        // Tops the list up first, so a service or indoor unit that appeared since the last call
+        // is picked up here. Returns the live list, so any change a caller makes also changes
+        // this queue.
+        populateRequests();
         return requests;
     }
 
